In a wrapping options grid, cells keep their fixed width however wide the grid is. Whatever width is left after the last full column sits empty at the right edge of every row, so button rows look ragged against the panel. A grid 260 wide with 120-wide cells leaves a 12-pixel strip that nothing can be clicked in.

Screens should be able to ask a grid to widen its cells so each row fills the width. The column count and the grid's height should stay the same. Clicks must land on the widened cells exactly as drawn. Existing grids must look and behave as they do now unless they opt in.

Right now the grid uses the constructor's `cellWidth` for every horizontal measure. With wrap on, `columns` finds how many `cellWidth + gap` steps fit into the width plus one gap. `draw` then places cell `index` at `index % columns * (cellWidth + gap)` and gives it `cellWidth` of room. `onMousePressed` divides the mouse x by the same pitch and rejects any remainder of `cellWidth` or more. The columns therefore never reach further than `columns * cellWidth + (columns - 1) * gap`. Everything past that is dead space, and a press there counts as a press in a gap: focus is cleared and the result is `Result.IGNORE`.

For the settings views that build `new NfrOptionsGrid(120, 24, 8, true)`, a grid 260 wide gets two columns, drawn at x 0 and x 128 and each 120 wide. The second column ends at 248 and the last 12 pixels are empty. If I add a chainable opt-in next to `add`, a screen can ask for cells that share the spare width. I want the opt-in to be off by default, so those constructor calls and their output stay exactly as they are.

For the stretched width I keep the column count that `columns` already works out from the base `cellWidth`. I then divide what is left after the gaps between those columns: `(width - (columns - 1) * gap) / columns`. I considered computing columns from some wider target size instead. That would change how many cells sit in a row, and with it `heightFor`, which callers probably use to size the surrounding layout. Keeping the column count means `heightFor` needs no change, because stretching only touches the horizontal axis. Cell heights and the vertical pitch stay `cellHeight` and `cellHeight + gap`.

The stretched width is wrapped in `Math.max(cellWidth, …)` so it never goes below the given cell width. With wrap, the column count already guarantees the width fits `columns` cells and their gaps, so the floor rarely matters there. Without wrap, `columns` is the number of cells whatever the width, and the row can already overflow. Stretching should not squeeze those cells below their designed size. It should only widen them when there is room. The same floor covers a wrapped grid narrower than one cell, where `columns` falls back to 1. In that case the cell stays `cellWidth` wide and overflows as it does today.

Drawing and hit testing must agree on the horizontal pitch, or a click would land on a neighbouring cell. So both call the same small helper with the area width and the column count, and both use the returned width plus `gap` as the x pitch. In `onMousePressed` the gap check becomes `x % (drawnWidth + gap) >= drawnWidth`. The local x handed to `NfrWidgets.press` is the remainder against the new pitch, so the pressed cell still receives coordinates relative to its own corner. The y side is untouched.

Example one is 260 wide, wrap and stretch on, cells 120 by 24, gap 8. `columns` is still (260 + 8) / 128 = 2, and the drawn width is (260 - 8) / 2 = 126. The second column starts at 134 and runs to 259. A press at x 250, y 5 today gives column 250 / 128 = 1 and remainder 122. That is at least 120, so the press is ignored. With stretching, 250 / 134 = 1 and the remainder 116 is under 126, so the second cell is focused and pressed at local x 116. Example two is a non-wrapping grid of three cells 300 wide. (300 - 16) / 3 = 94, which the floor lifts back to 120, so nothing changes. At 400 wide each cell becomes (400 - 16) / 3 = 128.

Integer division can leave up to `columns - 1` pixels at the right edge. I accept that rather than giving some columns one more pixel than others, which would break the single pitch that both hit testing and drawing rely on. An empty grid is still safe, because `columns` never returns less than 1, so the helper never divides by zero. With stretching off, the helper returns `cellWidth` unchanged, so the current maths is reproduced exactly.

Two comments need updating. The file header says drawing, height and hit testing share the pitch of cell size plus gap. That stays true if I say the stretched width becomes the cell size and that height and column count do not move. The class javadoc should also mention the new behaviour and its floor. The new helper carries its own worked example, in the style of the comments in `columns` and `heightFor`.

A test should check the following. A stretched 260-wide grid with 120-wide cells and gap 8 draws its second cell at x 134 with width 126. A press at x 250 reaches that cell, while the same press without stretching is ignored. `heightFor` returns the same value with and without stretching. A non-wrapping grid narrower than its cells keeps them at 120.

@@ -1,8 +1,9 @@
 /*
  * Container that lays same-size cells out in a grid. When wrapping, it derives the column count
  * from its width; otherwise it puts every cell on one row. Drawing, height and hit testing all use
- * the same pitch of cell size plus gap. The cell last pressed keeps key input until the next
- * press.
+ * the same pitch of cell size plus gap. When stretching, the cells of a row widen to share the
+ * width the columns leave spare; the column count and the height stay as without stretching. The
+ * cell last pressed keeps key input until the next press.
  */
 package syneria.client.gui.component.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * Cells of one size in rows, left to right; with wrap they go on to a new row where the width ends,
- * without it they stay on one row.
+ * without it they stay on one row. With stretch they widen to fill the row, never narrower than the
+ * given cell width.
  */
 public final class NfrOptionsGrid extends Widget<NfrOptionsGrid> implements Interactable {
     private final int cellWidth;
@@ -26,6 +28,7 @@
     private final boolean wrap;
     private final List<IWidget> cells = new ArrayList<>();
     private IWidget focused;
+    private boolean stretch;
 
     public NfrOptionsGrid(int cellWidth, int cellHeight, int gap, boolean wrap) {
         this.cellWidth = cellWidth;
@@ -37,6 +40,21 @@
     public NfrOptionsGrid add(IWidget cell) {
         cells.add(cell);
         return this;
+    }
+
+    /** Widens the cells so each row fills the grid's width; the column count stays the same. */
+    public NfrOptionsGrid stretch() {
+        stretch = true;
+        return this;
+    }
+
+    private int cellWidthAt(int width, int columns) {
+        // Stretched, width 260 in two columns with gap 8 gives (260 - 8) / 2 = 126 per cell. The
+        // cell width is a floor, so a row that already overflows keeps its cells at full size.
+        if (!stretch) {
+            return cellWidth;
+        }
+        return Math.max(cellWidth, (width - (columns - 1) * gap) / columns);
     }
 
     private int columns(int width) {
@@ -56,10 +74,12 @@
 
     @Override
     public void draw(ModularGuiContext context, WidgetThemeEntry<?> widgetTheme) {
-        int columns = columns(getArea().w());
+        int width = getArea().w();
+        int columns = columns(width);
+        int drawnWidth = cellWidthAt(width, columns);
         for (int index = 0; index < cells.size(); index++) {
-            NfrWidgets.draw(cells.get(index), index % columns * (cellWidth + gap), index / columns * (cellHeight + gap),
-                    cellWidth, cellHeight, context, widgetTheme);
+            NfrWidgets.draw(cells.get(index), index % columns * (drawnWidth + gap), index / columns * (cellHeight + gap),
+                    drawnWidth, cellHeight, context, widgetTheme);
         }
     }
 
@@ -67,18 +87,20 @@
     public Result onMousePressed(int mouseButton) {
         int x = getContext().getMouseX();
         int y = getContext().getMouseY();
-        int columns = columns(getArea().w());
-        int column = x / (cellWidth + gap);
+        int width = getArea().w();
+        int columns = columns(width);
+        int drawnWidth = cellWidthAt(width, columns);
+        int column = x / (drawnWidth + gap);
         int index = y / (cellHeight + gap) * columns + column;
         // Focus is cleared before the checks, so a press in a gap or past the last cell leaves no
         // cell to receive keys.
         focused = null;
-        if (x < 0 || y < 0 || column >= columns || x % (cellWidth + gap) >= cellWidth
+        if (x < 0 || y < 0 || column >= columns || x % (drawnWidth + gap) >= drawnWidth
                 || y % (cellHeight + gap) >= cellHeight || index >= cells.size()) {
             return Result.IGNORE;
         }
         focused = cells.get(index);
-        return NfrWidgets.press(focused, x % (cellWidth + gap), y % (cellHeight + gap), mouseButton);
+        return NfrWidgets.press(focused, x % (drawnWidth + gap), y % (cellHeight + gap), mouseButton);
     }
 
     @Override
